The Graph API address setting only works when it ends in a slash. Without one, the request path runs into the host, port or last path segment. A blank value yields an address with no host. The slash should be optional, surrounding spaces harmless, and a blank value should count as not set.

When the property holds a value, graphRequest builds the address by plain concatenation, graph + graphPath, and the only value it treats specially is null. So the setting carries an unwritten rule that it must end in a slash, and its Javadoc does not say so. Addresses are commonly written without that slash, and a run script can easily pass the property with nothing after the equals sign.

Take the graph path me/albums. With the setting http://localhost:8080 the present code parses http://localhost:8080me/albums, where the path has become part of the port. With http://localhost/graph it parses http://localhost/graphme/albums, which is well formed but points at the wrong place, so the mistake would probably surface only as a puzzling response. A setting of a single space passes the null check and gives an address with neither scheme nor host. Afterwards the first two become http://localhost:8080/me/albums and http://localhost/graph/me/albums, and the blank one takes the same branch as a missing property.

I want to normalise the value where it is read, because every use of the setting in this method follows from that one variable. Documenting the slash as mandatory would be smaller but leaves the trap in place. Rejecting a blank value with an exception is another option, but an empty property usually means nobody chose an address, so the ordinary request is the more natural reading. Trimming belongs here too: a space after the final slash would otherwise land in the middle of the address, and would also hide that slash from the endsWith check.

An address that already ends in a slash and has no surrounding spaces must come out exactly as it does now. FacebookPhotosTest sets the property from its local services and clears it again, and both cases keep their behaviour. A test should pin the resulting address with and without the slash, with a path segment in the setting, and the blank value. The property's Javadoc should state these rules, since that is where someone configuring a run would look.

@@ -16,7 +16,11 @@
  */
 public class FacebookRequestBuilder {
 
-    /** Setting (system property): a Graph API address to use instead of Facebook's, e.g. a local stand-in in runs and tests. */
+    /**
+     * Setting (system property): a Graph API address to use instead of Facebook's, e.g. a local
+     * stand-in in runs and tests. The slash at its end may be left out, and spaces around the
+     * address are ignored. A blank value counts as not set.
+     */
     public static final String FACEBOOK_GRAPH_URL_PROPERTY = "branetec.facebook.graph.url";
 
     /**
@@ -25,8 +29,14 @@
      */
     private static GraphRequest graphRequest(AccessToken token, String graphPath, Bundle params) {
         String graph = System.getProperty(FACEBOOK_GRAPH_URL_PROPERTY);
-        if (graph == null) {
+        if (graph == null || graph.trim().isEmpty()) {
             return new GraphRequest(token, graphPath, params, HttpMethod.GET);
+        }
+        // The graph path is appended as it is; without a slash in between it would run into the
+        // host, the port or the last path segment of the address.
+        graph = graph.trim();
+        if (!graph.endsWith("/")) {
+            graph += "/";
         }
         Uri.Builder url = Uri.parse(graph + graphPath).buildUpon();
         for (String key : params.keySet()) {
